The goods picker's search box fires a request on every keystroke, and whichever response arrives last wins. Results for an older keyword can overwrite newer ones, and a page still loading from the plain list can be appended to search results. A failed refresh also leaves the page counter at zero, so the next load more fetches page 1 again and duplicates rows.

The list should always match the latest query. The search should run once typing pauses. The same query should not be sent twice in a row. A failed request should never make the paging skip or repeat a page.

Today the TextWatcher on the search box sends a request on every change. Trimmed nonblank text goes to searchGoods, and blank text goes to onRefresh. Typing "ab" quickly therefore sends a search for "a" and then one for "ab". Each callback replaces goods as soon as its response lands, and nothing checks whether a newer request has been sent since. If the "a" response is slower, the screen ends up showing results for "a" while the box says "ab". Clearing the box has the same race: the refresh for the plain list and a search typed just before can arrive in either order.

Load more has a related hole. onLoadMore appends whatever page comes back. Suppose it is in flight when the user starts typing. searchGoods calls setCanLoadMore(false) and replaces goods with the search results. The earlier load more response then arrives and appends unfiltered page 2 rows under the search hits, because its callback only does goods.addAll.

The page counter has its own bug. onRefresh sets page = 1 and, on exception, runs page--, which leaves it at 0. The next onLoadMore does page++ and sends p=1. Page 1 is then appended on top of the rows already shown from page 1, and every row is duplicated. The decrement makes sense in onLoadMore, where it undoes the increment, but it also appears in onRefresh, where nothing was incremented.

The first two problems have one root cause. The list contents have no notion of which request produced them. I want to give each request that replaces goods, that is a refresh or a search, a new number from a listGeneration counter. Every callback keeps the number it was sent with and does nothing to the list unless that number is still the newest. A load more does not take a new number. It reuses the current one, because it extends the list it was started from. Once a refresh or search is sent, any older load more response is recognised as stale and dropped.

I considered cancelling in-flight requests instead. RequestHelper.getWithLogin probably offers no handle for that, and dropping late responses works whatever the network layer does, so the generation check is the sturdier choice. Stale callbacks still call onRefreshComplete or onLoadComplete, so the list's loading indicators are always reset. Only the toast and the data handling are skipped. An error for a query the user has already abandoned should not pop up.

To stop one request per keystroke, the TextWatcher will only restart a short timer on the main thread, using an android.os.Handler and a 400 ms delay. When typing pauses for that long, the trimmed text is applied: a search if nonblank, a refresh if blank, the same rule as today. The clear button still sets empty text, which schedules a run through the watcher. It then drops that pending run and reloads straight away, so tapping clear feels immediate. onDestroy removes any pending run so no search fires after the screen is gone. The generation check already covers responses that arrive late, so nothing else needs to happen there.

With a delay in place, the same query can easily come around twice. Typing a trailing space trims to the same keyword. Typing "abc", deleting the "c" and retyping it within the wait also ends on "abc". I keep requestedKeyword, the keyword of the last refresh or search sent: empty for the plain list, null when nothing has been sent. A scheduled run whose keyword equals it sends nothing. If that request then fails, or the server answers with a nonzero code, requestedKeyword goes back to null, so the user can retry the same text. One visible consequence is that clearing an already empty box no longer reloads the list. The initial onRefresh from initViews sets requestedKeyword to "" itself, so deleting typed text back to empty before any search runs is skipped as well.

For paging I will change what page means. Today it is the page last requested, and it is pushed up and pulled back around each request. Instead it will be the last page whose rows are in goods, and it changes only when a page actually arrives: 1 when a refresh succeeds, nextPage when a load more succeeds. Refresh sends p=1 literally, which is the same value as before. A failed refresh or load more then leaves page alone, and there is nothing to step back. Example: after page 1 is shown, load more sends p=2. If that fails, page stays 1 and the next attempt sends p=2 again. A failed refresh likewise leaves page at 1, not 0, so the following load more sends p=2 instead of re-fetching p=1.

Under this model, two load mores of the same generation could both ask for page + 1. The previous code avoided that by incrementing before sending. I guard the response instead: a page is appended only when nextPage equals page + 1 at arrival. The second copy of page 2 sees page already at 2 and is dropped. This holds whether or not RefreshListView already prevents overlapping loads. It probably does, but the check is cheap.

Search results are not paged, because a search sends no p or size. Load more must therefore refuse to run unless the plain list is both on screen and the one requested. I track shownKeyword, set to "" when a refresh succeeds and to the keyword when a search succeeds. onLoadMore returns at once, after calling onLoadComplete, if shownKeyword is not "" or if a nonblank keyword is requested. The second condition matters because a search already sent has taken the new generation. Without it, a load more started in that window would take the search's number and could append plain rows to the results. searchGoods still switches load more off when it sends, so this guard is a backstop.

The refresh callback still calls LoadMoreHelper.updateCanLoadMore whenever data is present, even with a nonzero code, and still passes page 1 as before. When that happens while search results remain on screen, the shownKeyword guard keeps load more from appending to them. Load more passes nextPage, which equals the value the old code passed after its increment.

Some edge cases are worth spelling out. A failed refresh while search results are shown leaves those results and their shownKeyword in place, and requestedKeyword becomes null, so clearing or retyping retries. A search for "a" that is sent, followed by a search for "ab" sent 500 ms later, takes generations n and n+1. If "a" answers last, its callback sees n is no longer current and returns, and the list keeps the "ab" results. Picks in selectedGoods are untouched throughout, since only goods is replaced or extended, and the adapter still ticks rows by goodsId.

Callers are unaffected in signature. The event detail screen still calls start with an id and a number, and onRefresh and onLoadMore keep their listener contracts. The screen tests that drive typing will need to advance the main looper past the delay before they expect a search request. That is the one timing difference a caller notices, together with skipped duplicate queries.

A test should pin down several cases. Two quick keystrokes send exactly one search, for the final text, after the delay. A search response delivered after a newer search or refresh does not change goods. A load more response delivered after a search has replaced the list does not append. A refresh failure followed by load more requests p=2, not p=1. A failed search lets the same keyword be sent again. The class comment, the page comment and the onLoadMore example comment all describe the old model and will be rewritten to match.

@@ -3,7 +3,9 @@
  * ActivityEditReportGoodList for pricing. The event id and the maximum number of picks arrive as
  * Intent extras. onRefresh loads page 1 and replaces goods, onLoadMore appends the next page, and
  * searchGoods replaces goods with keyword results. Typing in the search box chooses between search
- * and refresh. GoodsAdapter draws rows from goods, ticks those whose goodsId is in selectedGoods,
+ * and refresh once typing pauses. Every refresh or search starts a new list generation and
+ * responses from older generations are dropped, so the rows always belong to the latest query.
+ * GoodsAdapter draws rows from goods, ticks those whose goodsId is in selectedGoods,
  * and keeps selectedGoods and the finish button's count current as boxes are tapped.
  */
 package com.valnorix.higirl.ui.report_system.report_goods_list;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +59,34 @@
     private GoodsAdapter adapter;
     private RefreshListView listView;
     /**
-     * The page last requested. It goes up before load more and back down when a request fails.
+     * The last page whose rows are in goods while the plain list is shown. It changes only when a
+     * page arrives, so a failed request leaves it as it is.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * How long typing has to pause before the search box sends a request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Counts the requests that replace goods (refresh and search). A response changes the list
+     * only while its number is still the newest. Load more reuses the number of the list it
+     * extends.
+     */
+    private int listGeneration = 0;
+    /**
+     * The trimmed keyword of the last refresh or search sent: empty for the plain list, null when
+     * none has been sent or the last one failed, so the same text may be tried again.
+     */
+    private String requestedKeyword = null;
+    /**
+     * The keyword whose results goods holds: empty for the plain paged list, null before the
+     * first list arrives. Load more only extends the plain list.
+     */
+    private String shownKeyword = null;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     private EditText searchInput;
     private String reportEventId = "";
@@ -92,6 +119,13 @@
         if (searchInput != null) {
             CommonUtils.hideKeyboard(this, searchInput);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A keyword still waiting for typing to pause must not be sent after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -122,14 +156,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every text change sends a request: trimmed nonblank text starts a search, and
-                // blank text reloads page 1.
-                String inputText = s.toString().trim();
-                if (!TextUtils.isEmpty(inputText)) {
-                    searchGoods(inputText);
-                } else {
-                    onRefresh();
-                }
+                // A text change only restarts a short wait; once typing pauses, trimmed nonblank
+                // text starts a search and blank text reloads page 1.
+                scheduleKeyword(s.toString().trim());
             }
 
             @Override
@@ -145,8 +174,11 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which leads to onRefresh.
+                // Setting empty text schedules the plain list through onTextChanged; that waiting
+                // run is dropped and the plain list is applied at once instead.
                 searchInput.setText("");
+                cancelPendingSearch();
+                applyKeyword("");
             }
         });
 
@@ -180,13 +212,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and sends an empty key_word; searchGoods sends its text under a keyword
-        // parameter instead.
-        page = 1;
+        // Asks for page 1 and sends an empty key_word; searchGoods sends its text under a keyword
+        // parameter instead. The request starts a new list generation, so a search or load more
+        // still in flight for the old contents is dropped when it arrives.
+        final int generation = ++listGeneration;
+        requestedKeyword = "";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("report_event_id", reportEventId));
         params.add(new BasicNameValuePair("key_word", ""));
-        params.add(new BasicNameValuePair("p", page + ""));
+        params.add(new BasicNameValuePair("p", "1"));
         params.add(new BasicNameValuePair("size", pageSize + ""));
         RequestHelper.getWithLogin(this, params, ApiEndpoints.reportEventShopGoodsPath, new ApiCallback<String>() {
             @Override
@@ -196,27 +230,39 @@
 
             @Override
             public void onException(ApiException exception) {
-                page--;
+                listView.onRefreshComplete();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // page still names the last page on screen, so it stays. Forgetting the keyword
+                // lets the same text be tried again.
+                requestedKeyword = null;
                 AppToast.showError(exception, "获取商品列表失败");
-                listView.onRefreshComplete();
             }
 
             public void handleResponse(String jsonString) {
                 listView.onRefreshComplete();
+                if (!isCurrent(generation)) {
+                    // A newer refresh or search owns the list now.
+                    return;
+                }
                 ReportGoodsResponse response = HiGirl.getInstance().getHelper().fromJson(jsonString, ReportGoodsResponse.class);
                 // Only a zero code with data replaces the list; otherwise the old rows stay and
                 // the server's message is shown.
                 if (response.code == 0 && response.data != null) {
+                    page = 1;
+                    shownKeyword = "";
                     goods.clear();
                     goods.addAll(response.data.goodsList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    requestedKeyword = null;
                     AppToast.showShortToast(response.message);
                 }
                 // Load more state is updated whenever data is present, even when the code is
                 // nonzero.
                 if (response.data != null) {
-                    LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, page, listView);
+                    LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, 1, listView);
                 }
             }
 
@@ -225,14 +271,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and a failed request steps it back so the next
-        // load asks for the same page again. Example: after page 1, load more sends p=2, and if
-        // that fails page returns to 1.
-        page++;
+        // Asks for the page after the last one shown. page moves only when that page arrives, so
+        // a failed request leaves it alone and the next load asks for the same page again.
+        // Example: after page 1, load more sends p=2, and if that fails page stays 1.
+        if (!"".equals(shownKeyword) || !TextUtils.isEmpty(requestedKeyword)) {
+            // Search results are not paged, so plain pages must never be appended to them.
+            listView.onLoadComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("report_event_id", reportEventId));
         params.add(new BasicNameValuePair("key_word", ""));
-        params.add(new BasicNameValuePair("p", page + ""));
+        params.add(new BasicNameValuePair("p", nextPage + ""));
         params.add(new BasicNameValuePair("size", pageSize + ""));
 
         RequestHelper.getWithLogin(this, params, ApiEndpoints.reportEventShopGoodsPath, new ApiCallback<String>() {
@@ -243,24 +295,30 @@
 
             @Override
             public void onException(ApiException exception) {
-                page--;
-                AppToast.showError(exception, "获取商品列表失败");
                 listView.onLoadComplete();
+                if (isCurrent(generation)) {
+                    AppToast.showError(exception, "获取商品列表失败");
+                }
             }
 
             public void handleResponse(String jsonString) {
                 listView.onLoadComplete();
+                if (!isCurrent(generation) || nextPage != page + 1) {
+                    // The list was replaced meanwhile, or this page is already on screen.
+                    return;
+                }
                 ReportGoodsResponse response = HiGirl.getInstance().getHelper().fromJson(jsonString, ReportGoodsResponse.class);
                 if (response.code == 0 && response.data != null) {
                     // Appends without clearing, so the rows already shown and the current picks
                     // stay.
+                    page = nextPage;
                     goods.addAll(response.data.goodsList);
                     adapter.notifyDataSetChanged();
                 } else {
                     AppToast.showShortToast(response.message);
                 }
                 if (response.data != null) {
-                    LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, page, listView);
+                    LoadMoreHelper.updateCanLoadMore(response.data.total, pageSize, nextPage, listView);
                 }
             }
         });
@@ -269,8 +327,12 @@
     /**
      * * 调用搜索接口
      */
-    private void searchGoods(String keyWords) {
+    private void searchGoods(final String keyWords) {
         // A search is one request with no p or size, so load more is switched off for its results.
+        // Like a refresh it starts a new list generation, so only the latest search or refresh
+        // may replace goods.
+        final int generation = ++listGeneration;
+        requestedKeyword = keyWords;
         listView.setCanLoadMore(false);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("report_event_id", reportEventId));
@@ -286,26 +348,81 @@
                 if (listView != null) {
                     listView.onLoadComplete();
                 }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                requestedKeyword = null;
                 AppToast.showError(exception, "获取商品列表失败");
             }
 
             public void handleResponse(String jsonString) {
                 if (listView != null) {
                     listView.onLoadComplete();
+                }
+                if (!isCurrent(generation)) {
+                    // Typing has moved on, so these results belong to an older keyword.
+                    return;
                 }
 
                 ReportGoodsResponse response = HiGirl.getInstance().getHelper().fromJson(jsonString, ReportGoodsResponse.class);
                 // Replaces goods but leaves selectedGoods alone, so earlier picks remain and are
                 // ticked again if they appear in the results.
                 if (response.code == 0 && response.data != null) {
+                    shownKeyword = keyWords;
                     goods.clear();
                     goods.addAll(response.data.goodsList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    requestedKeyword = null;
                     AppToast.showShortToast(response.message);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the keyword after SEARCH_DELAY_MILLIS without further typing; a newer call replaces
+     * the one still waiting.
+     */
+    private void scheduleKeyword(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyKeyword(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Nonblank text starts a search and blank text reloads page 1. Nothing is sent when the
+     * keyword equals the one last requested, for example after only a trailing space was typed.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchGoods(keyword);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while no newer refresh or search has been sent since the request of this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
